The Gmail label model stores its counts, its type and its two visibility settings as raw strings, so every screen that uses a label has to parse the counts, which fails on null or odd text, and compare the strings itself. Nothing on the model answers everyday questions: how many unread items a label has, whether it is a system or user label, whether it belongs in the label list or next to messages, or whether one label is the parent of another. The model should answer these consistently, tolerate missing or malformed values, and leave the stored fields and the table format unchanged.

Label_Gmail is a DBFlow BaseModel with private fields and plain getters and setters. Three of its fields are counts: childFolderCount, unreadItemCount and totalItemCount. All three are Strings. The field comment already says that they must be parsed before any arithmetic and that they are null until set. The table class binds them with bindStringOrNull and reads them back with getStringOrDefault, so in the database they are text columns. That is a stored format, and I leave the fields, their types and their accessors exactly as they are.

That choice has a cost. Anything that wants a number has to call Integer.parseInt on a getter result. For a label that was never given a count, parseInt receives null and throws NumberFormatException. A value with surrounding whitespace, such as " 12 ", throws too. So every caller needs its own null check and try block, and nothing makes those callers agree on what a missing count means. The model should do the parsing once, with one fixed rule.

Three more fields hold small vocabularies as free strings: typelable, labelListVisibility and messageListVisibility. The class gives no hint of which values they take. They probably carry what the mail API returns for a label: "system" or "user" for the type, "labelShow", "labelShowIfUnread" or "labelHide" for the label list, and "show" or "hide" for the message list. Without named values, every caller has to spell those literals on its own, and a typo there fails silently. I add public static final String constants for each value so that both the model and its callers use the same spelling. DBFlow does not treat static fields as columns, so the constants do not change the table.

For the counts, I add one private static parseCount(String) and three thin readers on top of it: childFolderCountAsInt, unreadItemCountAsInt and totalItemCountAsInt. The parse rule is this. Null gives 0. A value that is blank after trim gives 0. Anything that fails Integer.parseInt gives 0. Anything negative is clamped to 0 with Math.max, since a count below zero means nothing. I avoid the "get" prefix so that the readers do not look like extra bean properties next to getUnreadItemCount. I also keep the string getters and setters untouched, so the generated table code, which calls setChildFolderCount with a cursor string and binds getTotalItemCount, still compiles and behaves as before. On top of the unread reader, hasUnreadItems is simply unreadItemCountAsInt() > 0.

I considered two other designs. One changes the count fields to int, or adds int overloads of the setters. Changing the fields would break the bindStringOrNull and getStringOrDefault calls in the table class and alter the stored column type. Overloaded setters would give bean introspection two setters per property and would invite confusion with no gain. The other design moves the parsing into a separate utility. That would split the knowledge of these fields away from the class that owns them, which is exactly what the field comment currently hands off to callers. Keeping it on the model is the smallest change that lets the comment say something helpful. The comment on the count fields therefore changes: it keeps the facts that the counts are stored as strings and are null until set, and then points to the numeric readers and says they read a missing or malformed value as 0.

The type question becomes isSystemLabel and isUserLabel, each a constant.equalsIgnoreCase(typelable) call. Putting the constant on the left makes a null typelable give false instead of throwing. Because of that, a label with no type is neither system nor user, and the javadoc says so, so that nobody reads !isSystemLabel() as meaning "user label". I use equalsIgnoreCase because nothing in the model guarantees the case of the stored value, and being lenient here costs nothing.

Visibility becomes isShownInLabelList and isShownInMessageList. For the label list, LABEL_LIST_HIDE gives false, LABEL_LIST_SHOW_IF_UNREAD defers to hasUnreadItems, and every other value, including null and LABEL_LIST_SHOW, gives true. Defaulting to shown is deliberate. A label whose visibility was never stored should not vanish from the user's list. The message list has only one hiding value, so isShownInMessageList is the negation of MESSAGE_LIST_HIDE.equalsIgnoreCase(messageListVisibility), and null again means shown.

Here is one worked example. Take a label with labelListVisibility "labelShowIfUnread" and unreadItemCount "3". Today a caller must compare the string, then call Integer.parseInt("3"), get 3, and decide. With the new lines, isShownInLabelList returns true because parseCount gives 3 and hasUnreadItems is true. If unreadItemCount is "0", the result is false. If unreadItemCount is null, today's parseInt call throws; the new code gives parseCount 0, hasUnreadItems false, and so isShownInLabelList false. That is the sensible reading: a label that is shown only when it has unread mail, and whose unread count is unknown, stays out of the list.

Here is a second example. totalItemCount " 12 " makes Integer.parseInt throw today, while totalItemCountAsInt returns 12 after the trim. A value like "12a" returns 0, and so does "-4".

For hierarchy, parentFolderId is text, and its comment says nothing checks that it matches another row. That stays true. I do not add a lookup, only comparisons on objects the caller already holds. isTopLevel is true when parentFolderId is null or blank after trim. isChildOf(Label_Gmail parent) returns false in three cases: the parent is null, this label is top level, or the parent has no label_id. It also returns false when both labels carry a non-null email and the emails differ, because a label_id is probably unique only within one account and rows of several accounts share the table. Otherwise it compares the trimmed parentFolderId with the trimmed label_id of the parent. The comparison is case-sensitive, since identifiers should be matched exactly. The earlier isTopLevel check guarantees that parentFolderId is non-null by the time trim is called on it, so there is no null risk there.

Nothing else in the file needs to change. The existing getters, setters and fields keep their names and behaviour. The id and sortorder ints and the selected boolean are untouched. The table class, which reads and writes only through the existing accessors, keeps working without change. The parentFolderId comment stays accurate, because isChildOf still checks nothing against the database.

A test should pin down parseCount through the three public readers: null, "", "   ", "7", " 7 ", "x", "-1" and a value beyond the int range, which should give 0 via NumberFormatException. It should check hasUnreadItems at "0" and "1". For isShownInLabelList it should cover each of the three constants, null, and an unknown string, with the show-if-unread case checked at both zero and positive unread counts. isShownInMessageList needs "hide", "HIDE", "show" and null. For isChildOf it should cover a matching parent, a mismatched id, differing emails, one null email, and a null or blank parentFolderId. Finally, isSystemLabel and isUserLabel should both be false for a null typelable.

@@ -12,6 +12,26 @@
 public class Label_Gmail extends BaseModel {
 
     /**
+     * Value of typelable for labels defined by the mail service itself.
+     */
+    public static final String TYPE_SYSTEM = "system";
+    /**
+     * Value of typelable for labels the account owner created.
+     */
+    public static final String TYPE_USER = "user";
+    /**
+     * Values of labelListVisibility.
+     */
+    public static final String LABEL_LIST_SHOW = "labelShow";
+    public static final String LABEL_LIST_SHOW_IF_UNREAD = "labelShowIfUnread";
+    public static final String LABEL_LIST_HIDE = "labelHide";
+    /**
+     * Values of messageListVisibility.
+     */
+    public static final String MESSAGE_LIST_SHOW = "show";
+    public static final String MESSAGE_LIST_HIDE = "hide";
+
+    /**
      * Local row id, separate from label_id.
      */
     private int id;
@@ -27,8 +47,9 @@
      */
     private String parentFolderId;
     /**
-     * This count and the unread and total counts below are strings. They must be parsed before any
-     * arithmetic, and they are null until set.
+     * This count and the unread and total counts below are stored as strings and are null until
+     * set. Use childFolderCountAsInt, unreadItemCountAsInt and totalItemCountAsInt for arithmetic;
+     * they read a missing or malformed value as 0.
      */
     private String childFolderCount;
     private String unreadItemCount;
@@ -85,6 +106,27 @@
         this.parentFolderId = parentFolderId;
     }
 
+    /**
+     * True when the label has no parent, that is parentFolderId is null or blank.
+     */
+    public boolean isTopLevel() {
+        return parentFolderId == null || parentFolderId.trim().isEmpty();
+    }
+
+    /**
+     * True when parentFolderId names the label_id of the given label and both belong to the same
+     * account. An email that is null on either side is not compared.
+     */
+    public boolean isChildOf(Label_Gmail parent) {
+        if (parent == null || isTopLevel() || parent.getLabel_id() == null) {
+            return false;
+        }
+        if (email != null && parent.getEmail() != null && !email.equals(parent.getEmail())) {
+            return false;
+        }
+        return parentFolderId.trim().equals(parent.getLabel_id().trim());
+    }
+
     public String getChildFolderCount() {
         return childFolderCount;
     }
@@ -109,6 +151,44 @@
         this.totalItemCount = totalItemCount;
     }
 
+    public int childFolderCountAsInt() {
+        return parseCount(childFolderCount);
+    }
+
+    public int unreadItemCountAsInt() {
+        return parseCount(unreadItemCount);
+    }
+
+    public int totalItemCountAsInt() {
+        return parseCount(totalItemCount);
+    }
+
+    /**
+     * True when the unread count parses to a number above 0.
+     */
+    public boolean hasUnreadItems() {
+        return unreadItemCountAsInt() > 0;
+    }
+
+    /**
+     * Reads a stored count. Null, blank, non-numeric and negative values give 0; surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSortorder() {
         return sortorder;
     }
@@ -125,6 +205,20 @@
         this.typelable = typelable;
     }
 
+    /**
+     * True when typelable is TYPE_SYSTEM, ignoring case.
+     */
+    public boolean isSystemLabel() {
+        return TYPE_SYSTEM.equalsIgnoreCase(typelable);
+    }
+
+    /**
+     * True when typelable is TYPE_USER, ignoring case. A label with no type is neither.
+     */
+    public boolean isUserLabel() {
+        return TYPE_USER.equalsIgnoreCase(typelable);
+    }
+
     public String getLabelListVisibility() {
         return labelListVisibility;
     }
@@ -141,6 +235,29 @@
         this.messageListVisibility = messageListVisibility;
     }
 
+    /**
+     * Whether the label belongs in a list of labels. LABEL_LIST_HIDE hides it,
+     * LABEL_LIST_SHOW_IF_UNREAD shows it only while it has unread items, and any other value,
+     * including null, shows it.
+     */
+    public boolean isShownInLabelList() {
+        if (LABEL_LIST_HIDE.equalsIgnoreCase(labelListVisibility)) {
+            return false;
+        }
+        if (LABEL_LIST_SHOW_IF_UNREAD.equalsIgnoreCase(labelListVisibility)) {
+            return hasUnreadItems();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the label is shown next to messages. Only MESSAGE_LIST_HIDE hides it; any other
+     * value, including null, shows it.
+     */
+    public boolean isShownInMessageList() {
+        return !MESSAGE_LIST_HIDE.equalsIgnoreCase(messageListVisibility);
+    }
+
     public boolean isSelected() {
         return selected;
     }
